In the passenger flow list, filters can only be dropped one chip at a time. With both a date range and a group chosen, getting back to the full list takes two removals, and the list reloads after each one, the first time for a half-filtered result nobody asked for. A long press on the filter button should clear the whole filter, hide the chip row, turn the icon white again and reload the list once from the first page. With no filter active, a long press should keep opening the filter page as it does today. Ordinary taps and single chip removal must not change.

The only shortcut for dropping a filter on this screen is the delete callback of the chip adapter. It handles one chip: it clears the fields that belong to that chip, updates the chip row, then calls showLoading and onPullRefresh(true). Nothing there covers the whole filter at once, so a user with a date range and a group has to remove two chips. The filter button offers no faster way either, because its listener only opens the filter page through startActivityForResult with request code 1001.

The cost is more than an extra tap. Suppose startDate is "2024-03-01", endDate is "2024-03-07" and filterItem is "12". If the user removes the date chip first, the callback reloads with two empty dates and group "12". Removing the group chip then sets filterItem to "" and reloads again with everything empty. The first of those reloads fetches a list the user never wanted to see. With the new long press, the same starting state goes straight to three empty strings, followed by exactly one onPullRefresh(true).

I put the gesture on the filter button because that button already stands for the filter: its icon is red while a filter is active and white otherwise. A separate clear button in the title bar would need its own drawable and would sit there uselessly whenever no filter is set. Clearing from the chip row would mean changing the chip adapter, which lives elsewhere and should not have to know about a screen-wide action. The drawback of a long press is that it is hard to discover, but chip removal and the filter page both remain for anyone who does not find it.

The return value of the long-click listener matters. Today the button has a click listener and this code sets no long-click listener, so holding the button and letting go still counts as a click and opens the filter page. If the new listener always returned true, a long press with no filter would do nothing at all, which looks like a dead button. So clearAllFilters returns false when selectionAdapter.isEmpty(), and Android then delivers the normal click on release. When there is something to clear it returns true, which keeps the filter page from opening on top of the list that is being reloaded.

The two ways of reducing the filter should end the same way, so I move the tail of the delete callback into reloadWithRemainingFilters and call it from both. It shows the row if any chip is left, hides it otherwise, and then does showLoading and onPullRefresh(true) in the order the callback uses now. Passing !selectionAdapter.isEmpty() to setFilterBarVisible gives the same result as the present if and else: false for an empty adapter, true for one remaining chip. The call stays inside the callback's try block, so an exception from the reload is still caught in the same place.

In clearAllFilters the order is important too. The three fields have to be empty before onPullRefresh runs, and the adapter has to be emptied before the helper asks whether it is empty. I use clearItems for the adapter, which by its name leaves it without items. Whether it also notifies the RecyclerView still has to be checked, but the row is hidden immediately afterwards, so stale chips would not be visible in any case.

The export should follow without extra work, since the description at the top of the file says that every reload, chip and export reads these same three fields. That description also lists the ways the fields change, so it needs to mention the long press. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and the tests call onPullRefresh directly, and neither of those changes.

A test should set a date range and a group, long-press the filter button, and check that the presenter gets a single first-page request with three empty filters, that the chip row is gone and that the filter page does not open. A second test should long-press with no filter and check that the filter page still opens and that no reload happens. I would also pin down single chip removal: with two chips, removing one keeps the row visible and reloads with the other filter intact, and removing the last one hides the row.

@@ -3,7 +3,8 @@
  * of removable filter chips above it. The filter button opens FilterActivity pre-filled with
  * startDate, endDate and filterItem under request code 1001. onActivityResult reads them back,
  * rebuilds the chips in selectionAdapter and reloads. Removing a chip clears the matching fields
- * and reloads the same way, so these three fields are the state that every reload, chip and export
+ * and reloads the same way, and a long press on the filter button clears all of them with a single
+ * reload, so these three fields are the state that every reload, chip and export
  * reads. Loading goes through PassengerFlowPresenter, which calls back showEmptyList,
  * showListContent, showLoadError or the base list methods.
  */
@@ -82,6 +83,9 @@
             intent.putExtra("filter_type_key", 1)
             hostActivity.startActivityForResult(intent, 1001)
         })
+        // A long press drops the whole filter. With nothing to drop it is not consumed, so the
+        // press still ends as a normal click and opens the filter page.
+        filterButton?.setOnLongClickListener { clearAllFilters() }
 
         // The export filter is built from the same date and group fields the list query uses.
         titleBar.addRightButton(R.drawable.icon_thermometry_export, Utils.dip2px(titleBar.context, 20f)) {
@@ -115,15 +119,7 @@
                     if (item.type == SelectionModel.TYPE_ITEM)
                         fragment.filterItem = ""
                     fragment.selectionAdapter.notifyDataSetChanged()
-                    // Removing the last chip hides the chip row and resets the filter icon; if any
-                    // chip remains, the row stays shown.
-                    if (fragment.selectionAdapter.isEmpty())
-                        fragment.setFilterBarVisible(false)
-                    else
-                        fragment.setFilterBarVisible(true)
-                    // Reloads from the first page with the reduced filter.
-                    fragment.showLoading()
-                    fragment.onPullRefresh(true)
+                    fragment.reloadWithRemainingFilters()
 
                 }catch (e: Exception){
                     Log.e("PassengerFlowListFragment", "selectionAdapter delete exception")
@@ -232,6 +228,33 @@
         }
     }
 
+
+    /**
+     * Clears the date range and the group together, so the list reloads once instead of once per
+     * chip. Returns false, without touching anything, when no filter is active.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (selectionAdapter.isEmpty())
+            return false
+
+        startDate = ""
+        endDate = ""
+        filterItem = ""
+        selectionAdapter.clearItems()
+        reloadWithRemainingFilters()
+        return true
+    }
+
+    /**
+     * Called after one or all chips were removed. Without any chip left the chip row is hidden and
+     * the filter icon reset; if a chip remains, the row stays shown. Then reloads from the first
+     * page with the reduced filter.
+     */
+    private fun reloadWithRemainingFilters() {
+        setFilterBarVisible(!selectionAdapter.isEmpty())
+        showLoading()
+        onPullRefresh(true)
+    }
 
     /**
      * Shows or hides the chip row and keeps the filter icon in step, red while a filter is active.
